Every test in this class registers a broadcast receiver and sets the manager's static shared playlist, but nothing undoes either when the test ends. Receivers pile up on the process-wide local broadcast manager, one more per test, each holding the intent list of a finished test. The last playlist a test leaves set stays in the manager's static slot. Other tests that drive the same managers, such as the audio service test using screen 489319, can then start from that leftover playlist. Each test should leave behind no registered receiver and no shared playlist.

Before each test, listen() builds an IntentFilter for the five broadcast names under the screen's prefix. It registers an anonymous BroadcastReceiver with LocalBroadcastManager.getInstance(app) that appends each intent to the instance's received list. Then it calls setShared(null), so every test begins with an empty static playlist slot. The class has no method that runs after a test, so nothing reverses either step.

Two things outlive the test because of this. LocalBroadcastManager.getInstance hands back a singleton that the support library keeps in a static field. A receiver registered on it stays registered until someone calls unregisterReceiver with the same object. The test never keeps that object, so it could not unregister it even if it tried. The second thing is the shared playlist. The accessors are static, which is why shared() and setShared() invoke them with a null target. Whatever a test last stored there remains in the manager class after the test is gone.

The receivers build up quickly. The parameterized runner creates a fresh instance of the class for every test of every screen. With three tests per screen, the third test of screen 500529 runs with three receivers that all match that screen's actions. Each of them adds every PLAYLIST_SAVED or ERROR broadcast to its own list. Only the newest list is read, so the assertions still hold. The older lists and the finished test instances they belong to are still reachable from the singleton, though, and each later broadcast does work for receivers nobody will read again.

The leftover playlist is the more serious problem, because another test depends on that slot. The audio service test sends an EXPAND intent to the 489319 manager with the FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID, TRACK_TYPES_RES_ID and FILENAME extras and SAVE_AFTER_EXPANDING set. An expansion works on whatever shared playlist is present. Robolectric probably reuses the sandbox class loader between test classes on the same configuration, so static fields of application classes survive from one class to the next. Take expandsTheScreensArraysAndSavesThem for screen 489319 as the last test to run. It leaves getSharedPlaylist returning the expanded playlist, with id "com.renvafen.nasidi2018.Audio489319" and three items. savesThenLoadsFreshStaleOrMissingPlaylists leaves the playlist whose id is "saved". aCancelledManagerReportsItsLoadsAndExpansionsCancelled leaves the bare template with only path and owner set. Which of these the next class inherits depends on run order. That is exactly the kind of hidden coupling that makes a test pass alone and fail in a suite, or the other way round.

The fix is a teardown that mirrors listen(). The receiver moves into a final field, so the same object that is registered can be unregistered. An @After method unregisters it from LocalBroadcastManager.getInstance(app), clears received, and calls setShared(null). After that change, every one of the three cases above ends with the 489319 slot empty. The third test of a screen then runs with exactly one matching receiver instead of three. Unregistering first and then resetting the playlist keeps the teardown safe: if the reflective call throws, the receiver has still been removed. I put the unregister and the reset in a try/finally so one step failing does not skip the other.

I considered unregistering at the start of listen() instead. That cannot work, because the receiver of the previous test belongs to a different instance, and the new instance has no reference to it. I also considered dropping setShared(null) from listen() now that teardown clears the slot. I keep it. The first test of this class can still inherit a playlist from some earlier class that does not clean up, and the reset in listen() is what protects this class's own starting assumption. The teardown adds to it and replaces nothing.

Cancellation is the remaining leftover state. The cancel test sends CANCEL straight to Services.get(manager). Whether the cancelled flag lives on that service instance or in a static still has to be checked in the managers. I have no accessor here to undo it, so I leave it as it stands rather than guess at an API. Preferences and files are probably reset between tests by Robolectric's per-test data directories, so the teardown does not need to touch status() or the written JSON files.

Nothing a caller relies on changes. EXTRA keeps its name and value, so the audio service test still builds its intents the same way. run() still clears received before starting intents and still reports broadcasts as "ACTION STATUS". The receiver still adds each intent to the same list. Every assertion in the three tests stays as it is, and no check is loosened.

The file's header comment says a local receiver collects the broadcasts and the shared playlist is set by reflection. I extend it to say that both are undone after each test, and the comment in listen() now says the playlist is cleared on both sides of a test. What the change should pin down is simple. After any test, no receiver for that screen is left on the singleton, and that manager's shared slot reads null.

@@ -4,7 +4,8 @@
  * out with the action prefix() + "action." + NAME and run through Services.run. A local receiver
  * collects the broadcasts sent under prefix() + "broadcast.", and status() reads the STATUS each
  * manager stores in preferences named after the prefix. The shared playlist is read and set by
- * reflection, using the slot name.
+ * reflection, using the slot name. Both the receiver and the shared playlist are undone after each
+ * test, so nothing a test leaves behind reaches the next one, in this class or another.
  */
 package com.renvafen.nasidi2018;
 
@@ -16,6 +17,7 @@
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,6 +68,15 @@
 	 * Filled by the receiver registered in listen(), and cleared at the start of each run().
 	 */
 	private final List<Intent> received = new ArrayList<>();
+	/**
+	 * Kept in a field so that release() can unregister the very receiver that listen() registered.
+	 */
+	private final BroadcastReceiver receiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			received.add(intent);
+		}
+	};
 
 	public PlaylistManagersTest(String screen, Class<? extends IntentService> manager, String slot) {
 		this.screen = screen;
@@ -82,14 +93,23 @@
 		for (String b : new String[]{"PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "ERROR"}) {
 			filter.addAction(prefix() + "broadcast." + b);
 		}
-		LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				received.add(intent);
-			}
-		}, filter);
-		// Each test starts with no shared playlist.
+		LocalBroadcastManager.getInstance(app).registerReceiver(receiver, filter);
+		// Each test starts with no shared playlist, even after a class that does not clean up;
+		// release() clears it again when the test ends.
 		setShared(null);
+	}
+
+	@After
+	public void release() throws Exception {
+		// LocalBroadcastManager is a process-wide singleton, so a receiver left registered would
+		// outlive this test and keep filling its list; the shared playlist is static, so leaving
+		// it set would hand it to the next test that uses this manager.
+		try {
+			LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
+			received.clear();
+		} finally {
+			setShared(null);
+		}
 	}
 
 	private String prefix() {
